The printer connection callbacks still lean on clumsy idioms. The notice with `what` 1 is assembled field by field in two places. A progress dialog that is already on screen is told to show itself again. The static `printerBusy` flag is written through an instance in some places and through the class in others. The delayed retry step is buried in deeply nested anonymous classes. Please make this code read plainly, so that the retry logic can be followed and safely changed. Messages, dialogs, texts, connect order and error handling must stay as they are for users.

The success callback does three things on the UI thread: it marks the printer busy, dismisses the progress dialog, and tells `puttyHandler` about it. The telling takes three statements, because it creates a `Message` with its constructor, sets `what` to 1 and sends it. The retry path repeats those three statements for the case where the printer turns out to be busy already. No other field of the message is set in either place, so all that ceremony carries a single integer.

The platform has a direct call for that case. `sendEmptyMessage(1)` on a `Handler` delivers a message whose `what` is 1 and whose other fields keep their defaults, which is what the hand-built object carries today. It also takes the message from the platform's pool instead of allocating one, but that is a side benefit. The main gain is that each notification becomes one line saying what it means. With both uses gone, the `Message` import has no purpose and goes too.

The second oddity concerns the progress dialog. The static `ProgressDialog.show(...)` creates the dialog, shows it and returns it. Both reconnect branches store that result in `activity.progressDialog` and then immediately call `show()` on it. The dialog is already showing at that point, so the extra call opens nothing new. It only makes a reader wonder whether the factory method really displays anything. Keeping the assignment and dropping the follow-up call leaves the same title, text and indeterminate style on screen.

Then there is `printerBusy`. The header comment has to explain that it is a static field, and that writes through `activity` and reads through the class name touch the same value. A comment like that is a sign that the code itself misleads. `activity.printerBusy = true` looks like per-screen state, while the retry check reads `ActivitySetWin.printerBusy`. Writing through the class name in both callbacks makes the sharing visible, and the header sentence can shrink to say just that.

The hardest part to read is the delayed retry. Its whole body, with its own `try`, a busy check, a nested dialog check and two outcomes, sits inside a `Runnable` passed to `postDelayed`, itself deep within other anonymous classes. I move that body into a private method, `connectUnlessBusy`, and let the `Runnable` simply call it. The name tells a reader what happens after the delay, and the body gets normal indentation, so its comments no longer wrap every few words.

I considered turning the anonymous classes into lambdas instead. That would cut some boilerplate, but it depends on the language level the build allows, which would have to be checked first, and the long body would still sit in the middle of the button handler. A named method works at any language level and tackles the nesting directly. It also stays private, so nothing outside the class gains a new entry point.

The `try` and `catch` move together with the body. That matters for two reasons. The posted code runs later on the main looper, after the click handler has returned, so the handler's own `catch` cannot cover it. And if the connect call on `PrinterInstance` declares a checked exception, a method without the `catch` would need a `throws` clause and the `Runnable` would not compile. With the `catch` inside the method, a failure is still printed and nothing else happens, just as now.

Inside the busy branch there is also an assignment that sets `printerBusy` to true straight after testing that it is true. It changes nothing in the normal flow, so I leave it out. The `else` after a branch that ends in `return` is equally unnecessary, and without it the connect steps can follow at the outer level. The null and showing checks on the dialog stay in this branch, because the dialog may well be missing or already closed by the time the delayed check runs.

Take a retry where a success has arrived during the pause, so `printerBusy` is true, and `progressDialog` is null. Today the code writes true again, skips the dismiss, builds a message with `what` 1, sends it and returns. Afterwards it skips the dismiss, calls `sendEmptyMessage(1)` and returns. In both versions `puttyHandler` receives exactly one message with `what` equal to 1, no new dialog appears, and no connect begins.

Now take `printerBusy` false when the delay ends. Today a dialog titled 连接打印机 is created and shown, `show()` is called on it once more, and then `a` receives `printerMac`. Afterwards the same dialog is shown once, and `a` receives the same value next. The order matters here, since the branch for a retry without registered callbacks calls `a` first and opens its dialog second. I keep each order as it stands; aligning them would be a change of behaviour, and that does not belong in a cleanup.

One asymmetry I leave alone on purpose. The success callback dismisses `progressDialog` without a null check, while the retry path checks first. Adding a guard there would change what happens when a success arrives with no dialog, and this work is about expression, not about new outcomes. The existing comment already states that requirement, so it remains accurate and stays next to the call it describes.

A test should pin the observable sequence. With a success callback, the flag becomes true, the dialog is dismissed and one message with `what` 1 reaches the handler. With a delayed retry and the flag true, the same message arrives and `a` is not called. With the flag false, a new dialog is stored in the field and showing before `a` gets `printerMac`. A final case should make the connect call throw and confirm that the exception does not escape the posted `Runnable`.

@@ -3,8 +3,7 @@
  * progress dialog and sends what 1 to puttyHandler. A disconnect clears the busy flag and offers a
  * retry. The retry either reuses the registered callbacks, after closing any printHelper link and
  * a pause, or first registers new ones and sets printerReady. printerBusy is a static field of
- * ActivitySetWin, so the writes through activity and the reads through the class name touch the
- * same value.
+ * ActivitySetWin and is always written and read through the class name.
  */
 package com.example.Tobaccoprinter;
 
@@ -14,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.telrovex.sdk.pring.PrinterInstance;
@@ -38,13 +36,11 @@
             public void run() {
                 // printerBusy is set before what 1 goes to puttyHandler. The retry path below
                 // sends the same what 1 when printerBusy is already true.
-                activity.printerBusy = true;
+                ActivitySetWin.printerBusy = true;
                 // Dismissed without the null and showing checks of the failure path, so
                 // progressDialog must be non-null whenever a success arrives.
                 activity.progressDialog.dismiss();
-                Message message = new Message();
-                message.what = 1;
-                activity.puttyHandler.sendMessage(message);
+                activity.puttyHandler.sendEmptyMessage(1);
             }
         });
     }
@@ -59,7 +55,7 @@
             public void run() {
                 // Cleared first, so a retry leads to a new connect unless a success callback sets
                 // it again in the meantime.
-                activity.printerBusy = false;
+                ActivitySetWin.printerBusy = false;
                 // The progress dialog may be absent or already closed.
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
@@ -101,40 +97,7 @@
                                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        try {
-                                                            // If printerBusy became true, for example through a
-                                                            // success callback during the pause, the success
-                                                            // message is sent and no new connect starts.
-                                                            if (ActivitySetWin.printerBusy)
-                                                            {
-                                                                ActivitySetWin.printerBusy = true;
-                                                                // The progress dialog may be null or closed here if
-                                                                // none was opened since the last failure dismissed
-                                                                // it.
-                                                                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                                                                    activity.progressDialog.dismiss();
-                                                                }
-                                                                Message message = new Message();
-                                                                message.what = 1;
-                                                                activity.puttyHandler.sendMessage(message);
-                                                                return;
-                                                            }
-                                                            else
-                                                            {
-                                                                // The field now refers to this new indeterminate
-                                                                // dialog, so a later success callback dismisses it.
-                                                                activity.progressDialog = ProgressDialog.show(activity, "连接打印机", "请稍侯...", true);
-                                                                activity.progressDialog.show();
-                                                                // a receives printerMac only after the progress
-                                                                // dialog is up, the reverse of the order in the
-                                                                // branch taken when printerReady is false.
-                                                                PrinterInstance.getInstance().a(ActivitySetWin.printerMac);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            // An exception in the posted block is only printed;
-                                                            // no dialog is reopened.
-                                                            e.printStackTrace();
-                                                        }
+                                                        connectUnlessBusy();
                                                     }
                                                 }, delay);
                                             } else {
@@ -149,7 +112,6 @@
                                                 // Here the progress dialog opens after a is called,
                                                 // and the field is replaced with it.
                                                 activity.progressDialog = ProgressDialog.show(activity, "连接打印机", "请稍侯...", true);
-                                                activity.progressDialog.show();
                                             }
                                         } catch (Exception e) {
                                             // Nothing reaches the user here: the warning is
@@ -162,6 +124,32 @@
         });
     }
 
+    // 延迟结束后在主线程执行，打印机仍未连接时重新连接
+    private void connectUnlessBusy() {
+        try {
+            // If printerBusy became true, for example through a success callback during the
+            // pause, the success message is sent and no new connect starts.
+            if (ActivitySetWin.printerBusy) {
+                // The progress dialog may be null or closed here if none was opened since the
+                // last failure dismissed it.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                activity.puttyHandler.sendEmptyMessage(1);
+                return;
+            }
+            // The field now refers to this new indeterminate dialog, so a later success
+            // callback dismisses it.
+            activity.progressDialog = ProgressDialog.show(activity, "连接打印机", "请稍侯...", true);
+            // a receives printerMac only after the progress dialog is up, the reverse of the
+            // order in the branch taken when printerReady is false.
+            PrinterInstance.getInstance().a(ActivitySetWin.printerMac);
+        } catch (Exception e) {
+            // An exception here is only printed; no dialog is reopened.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * activity must be non-null, because both callbacks dereference it when they run.
      */
